Every push the tests send carries the same title, "Başlıq", and nothing checks that the title reaches the notification. A service that dropped the payload's title, or showed a fixed text for one channel, would still pass every test. The tests should be able to send a push under a title of their choosing and confirm that the notification shows it. This should hold for the seat, news, no-channel and security paths alike. The title is the first thing a driver or passenger reads, so a regression there matters as much as a wrong intent.

Today the push helper builds a data map with android_channel_id (when given), title and message, hands it to onMessageReceived, idles the looper, and asserts two things about the NotificationManager shadow. Exactly one notification must be held, and its content text must equal the message. The title is hard-coded to "Başlıq" inside the helper and never read back, so the helper checks only half of what it puts in the payload.

That leaves a real gap. The service probably builds each notification's title from the "title" field. Nothing would notice if one branch used a constant instead, swapped title and message, or left the title empty, as long as the text still matched. Because every test sends the same title, even an assertion against the constant would not tell "taken from the payload" apart from "always Başlıq". The tests need to vary the title and see it come back.

I want the helper to take a title while leaving the existing three-argument form working. The current callers pass a channel and a message and care about intents, not titles, so making them all spell out a title would be noise. I keep push(service, channel, message) and have it delegate to a new four-argument push(service, channel, title, message) with a default held in a TITLE constant next to ME. The default keeps the value "Başlıq", so nothing already sent changes. The four-argument form puts the given title into the map and, after the existing text check, asserts that shadowOf(notification).getContentTitle() equals it. Since both forms run through that one body, every push in the file now checks the title as well, including the four in eachChannelGivesItsNotificationAndIntent, which keep sending "Başlıq" and now also pin that it is shown.

I considered adding the title assertion only inside a new test and leaving the helper alone. That would duplicate the notification lookup and the count check, and the existing pushes would still check only the text. Folding it into the helper is smaller and tightens every case at once.

To tell the payload title apart from a default, I add a test that pushes a distinct title on each non-security route. The seat message goes out under "Yer ayrıldı", the news one under "Xəbər", and a payload without a channel under "Elan". I reuse the seat message wording from the routing test so the date parsing path runs as it does there. Because push still asserts a count of 1 each time, the test also depends on each new notification replacing the previous one, the same assumption the routing test already states in its comment. The security route has side effects (sign-out, wiping preferences, starting EntryActivity), so I cover its title inside the existing security test. That push is sent under "Təhlükəsizlik" instead of the default, and nothing else in that test changes.

As a concrete example, take push(service, "news", "Xəbər", "Salam"). Under the present lines there is no way to send it. The closest call, push(service, "news", "Salam"), sends "Başlıq" and checks only that the content text is "Salam". Under the new lines the map holds title "Xəbər", and the helper asserts content text "Salam" and content title "Xəbər". If the news branch set its title to something fixed, the test would fail on the title line. For push(service, null, "Salam") from the routing test, the map still holds "Başlıq", and the helper now also expects "Başlıq" as the content title.

Edge cases: getContentTitle() could be null if a branch sets no title at all. Calling toString() on it would then throw rather than report a clean mismatch, but that still fails the test, as the existing text check already does for a missing text. I leave a missing title field in the payload alone, because how the service should show that is not settled here.

One comment has to follow the change. The header says push checks that exactly one notification carries the message. I extend it to say the message is shown under the title it was sent with, and add the per-channel title check to the list of what the tests cover. The helper's javadoc is split between the defaulting form and the full form so each describes what it does.

@@ -2,8 +2,9 @@
  * Exercises NotificationService by handing it RemoteMessages built in-process and reading back
  * what the NotificationManager shadow holds. push builds a data-only payload, calls
  * onMessageReceived, runs the main looper, and checks that exactly one notification carries the
- * message. intentOf then reads the Intent saved in that notification's content PendingIntent. The
- * tests cover per-channel routing with the trip date taken from the message text, the security
+ * message under the title it was sent with. intentOf then reads the Intent saved in that
+ * notification's content PendingIntent. The tests cover per-channel routing with the trip date
+ * taken from the message text, the title taken from the payload on every channel, the security
  * push that wipes local data and signs out, and onNewToken writing to the database only for a
  * saved user.
  */
@@ -38,15 +39,23 @@
      */
     private static final String ME = "0000000001";
 
+    /** The title push sends when a test does not pick its own. */
+    private static final String TITLE = "Başlıq";
+
     private static NotificationService service() {
         return Robolectric.buildService(NotificationService.class).create().get();
     }
 
-    /** Delivers one push with the given channel (null: none), as FCM hands it to the service, and returns its notification. */
+    /** Delivers one push with the given channel (null: none) under the default title, and returns its notification. */
     private static Notification push(NotificationService service, String channel, String message) {
+        return push(service, channel, TITLE, message);
+    }
+
+    /** Delivers one push with the given channel (null: none) and title, as FCM hands it to the service, and returns its notification. */
+    private static Notification push(NotificationService service, String channel, String title, String message) {
         Map<String, String> data = new HashMap<>();
         if (channel != null) data.put("android_channel_id", channel);
-        data.put("title", "Başlıq");
+        data.put("title", title);
         data.put("message", message);
         service.onMessageReceived(new RemoteMessage.Builder("standin:me").setData(data).build());
         idle();
@@ -56,6 +65,8 @@
         // each time requires every new notification to replace the one before it.
         assertEquals(1, shown.size());
         assertEquals(message, shadowOf(shown.get(0)).getContentText().toString());
+        // The title shown is the one sent in the payload, not a fixed text of the branch.
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
         return shown.get(0);
     }
 
@@ -94,6 +105,18 @@
     }
 
     @Test
+    public void eachChannelShowsTheTitleItWasSent() {
+        NotificationService service = service();
+
+        // Distinct titles per push, so a branch that ignored the payload title could not pass by
+        // showing the default one.
+        push(service, "seatCondition", "Yer ayrıldı", "Hörmətli sürücü, 05.06.2030 14:30 tarixli "
+                + "Gəncə - 14:30 səfərinizdən yer ayrıldı və sadəcə 2 boş yeriniz qaldı");
+        push(service, "news", "Xəbər", "Salam");
+        push(service, null, "Elan", "Salam");
+    }
+
+    @Test
     public void theSecurityPushClearsTheSavedUserAndCarsAndSignsOut() {
         saveUser(ME, "Ali Valiyev", "+994 (50)-345-67-89");
         for (String prefs : new String[]{"car1Information", "car2Information", "car3Information",
@@ -108,7 +131,9 @@
         idle();
         NotificationService service = service();
 
-        Intent entry = intentOf(push(service, "security", "Hesabınıza başqa cihazdan daxil olundu"));
+        // A title of its own, so the security branch is also shown to take it from the payload.
+        Intent entry = intentOf(push(service, "security", "Təhlükəsizlik",
+                "Hesabınıza başqa cihazdan daxil olundu"));
 
         assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
         // Besides targeting EntryActivity from the notification, the service is expected to start
